Media cloud files carry their size only as the free-form string the server sends, so the app can show it but cannot reason about it. Sorting offers only update time and name. Comparing the strings themselves would put "10" before "9" and "2 MB" before "900 KB". There is also no way to tell how much space the files kept locally take up. The model should read a stored size as a byte count and order files smallest first. It should also give one uniform display text and a total for all local files. Sizes it cannot read must not break any of this.

Right now the model keeps `file_size` as a plain `String` and exposes it only through `getFile_size()`, which hands back exactly what Gson or Realm stored. The class already ships two comparator classes for sorting lists of files, `UpdateTime` and `Name`, and the fragment picks between them with a sort mode. Size is the obvious third axis for a media library, but nothing in the class can order by it. Anything built on the raw string would compare lexicographically, so "10" would sort before "9" and "2 MB" before "900 KB".

The root cause is that the stored form is text whose shape I cannot be sure of. It may be a bare byte count like "2048", or it may already carry a unit like "1.5 MB". I do not want to change what is stored. The column is part of the Realm schema and is filled straight from the server's JSON, and the adapter shows `getFile_size()` as it is. So the raw getter, the field and its accessors stay untouched. Everything new is derived from them.

The core is a parser that turns the string into a long byte count. I accept a number, optionally with a decimal part, followed by an optional unit. A bare number means bytes. B, KB, MB, GB and TB scale by 1024 per step, in any letter case and with or without a space. A single letter K, M, G or T is accepted as shorthand by appending the B. A comma is taken as the decimal mark, so "1,5 MB" reads the same as "1.5 MB". Anything missing, empty or not matching gives -1. That sentinel cannot be confused with a real size, and it lets the comparator and the total treat such rows in one place, without exceptions that would abort a whole sort.

I considered throwing on unreadable input or returning a boxed `Long` with null. Throwing would make one bad row from the server break `Collections.sort` for the whole list. The existing comparators already throw on a null name or update time, and I would rather not copy that fragility. A null `Long` would force every caller to unbox carefully. A primitive with -1 keeps callers simple and matches how `getId()` returns a primitive.

The pattern is compiled once as a static final `Pattern`. The unit names sit in a static array whose index is the power of 1024. That array serves both parsing and formatting, so the two can never disagree about which units exist. Realm ignores static fields, so neither constant touches the schema.

The comparator is a new nested class beside `UpdateTime` and `Name`, in the same style, so a caller can pass it to `Collections.sort` exactly as the fragment already passes the others. It compares the parsed byte counts with `Long.valueOf(...).compareTo(...)`, the same idiom the id comparator uses. Unreadable sizes count as -1 and so come first, ahead of any real file. Ties compare as zero. I deliberately do not fall back to the name, because `getFile_name().compareToIgnoreCase` throws on a null name, and I do not want the size order to inherit that.

Two example inputs make the difference concrete. With sizes "9" and "10", string order puts "10" first because '1' precedes '9'. The parser reads 9 and 10, so the new order puts "9" first. With "900 KB" and "2 MB", string order again puts "2 MB" first. The parser reads 900 × 1024 = 921600 and 2 × 1024 × 1024 = 2097152, so "900 KB" correctly comes first. "1.5 MB" reads as 1572864. Something like "12 files" has the unit "FILES", which is not in the table, so it reads as -1.

For display I add a formatter that divides by 1024 while the value is at least 1024 and a larger unit exists. Below 1 KB it prints the whole byte count, for example 512 gives "512 B". Above that it prints one decimal while the value is under 10 and none from 10 up: 1572864 gives "1.5 MB", 2048 gives "2.0 KB", 20480 gives "20 KB". It uses `Locale.US` so the decimal mark stays a dot whatever the device locale. That keeps the output parseable by the same method. When the stored size cannot be read, the formatted getter returns the stored text unchanged, and null stays null. Display therefore never gets worse than today. One rounding quirk remains: a value just under 1024 KB prints as "1024 KB" rather than "1.0 MB". I accept that for display purposes.

The total for local files builds on `getAllLocal(realm)`. It walks the list and sums every size above zero, skipping the -1 rows. With no local rows the result is 0. The realm is passed in by the caller and stays open during the loop, so reading the managed objects there is safe. I keep this as a static helper next to `getAllLocal` because it answers the same kind of question about the same set of rows.

A trade-off I should state: because a comma counts as the decimal mark, a bare "1,024" meant as a thousands-grouped byte count would read as about one byte. I think server sizes are probably either plain digits or unit-suffixed decimals. A European-style "1,5 MB" seems more likely than grouped digits, but this still has to be checked against real responses. Overflow is not a concern in practice. A huge value turns into a large double, and `Math.round` saturates at `Long.MAX_VALUE`.

Besides the new members, the class header comment needs a sentence about the new size capabilities, or it would describe the class incompletely. The `file_size` field gets a short comment saying it is free-form text from the server and where to get the byte count. The imports gain `Locale`, `Matcher` and `Pattern` from the standard library. No caller is affected: `getFile_size()` still returns the raw string the adapter shows, and the fragment's existing comparators and `getAllLocal` behave as before.

A test should pin the parser on "2048" → 2048, "1.5 MB" → 1572864, "1,5 mb" → 1572864, "900KB" → 921600, "3 k" → 3072, and on null, "", "abc" and "12 files" → -1. It should check formatting at 512, 1024, 2048, 20480 and 1572864. It should also sort a list holding "10", "9", "2 MB", "900 KB" and an unreadable size, expecting the unreadable one first and then 9, 10, 900 KB and 2 MB. For the total, rows with -1 must not reduce the sum.

@@ -4,7 +4,9 @@
  * fills id through Gson, and id is the primary key, so equals, the default comparator and getById
  * all go by it. Public getters and setters go through the realmGet$ and realmSet$ accessors, which
  * Realm's managed proxies override to reach stored values, while unmanaged instances use the plain
- * fields. The static helpers query a Realm for rows flagged isLocal or for one id.
+ * fields. The static helpers query a Realm for rows flagged isLocal or for one id, and can total
+ * the sizes of the local rows. The free-form file_size string can be read as a byte count, shown
+ * in a uniform unit, and used to order files by size.
  */
 package doit.com.salesky.api.Model;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -29,6 +34,10 @@
     String file_name;
     String file_type;
     String file_content;
+    /**
+     * Free-form size text as the server sends it, such as "2048" or "1.5 MB"; getFile_sizeInBytes
+     * reads it as a byte count.
+     */
     String file_size;
     MediaCloudFileUrl url;
     Date update_time;
@@ -57,6 +66,16 @@
         }
     };
 
+    /**
+     * Unit suffixes recognised in file_size; each index is the power of 1024 that unit stands for.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * A number with an optional decimal part (dot or comma), then an optional unit of letters.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("\\s*(\\d+(?:[.,]\\d+)?)\\s*([a-zA-Z]*)\\s*");
+
     public MediaCloudFile() {
         // managed proxies get their Realm context injected on creation
         if (this instanceof RealmObjectProxy) {
@@ -91,6 +110,18 @@
     }
 
     /**
+     * Orders smallest file first by the byte count read from file_size, so "9" sorts before "10"
+     * and "900 KB" before "2 MB". Files whose size cannot be read count as -1 and sort first; it
+     * never throws for a missing or unreadable size.
+     */
+    public static class Size implements Comparator<MediaCloudFile> {
+        @Override
+        public int compare(MediaCloudFile mediaCloudFile, MediaCloudFile t1) {
+            return Long.valueOf(mediaCloudFile.getFile_sizeInBytes()).compareTo(t1.getFile_sizeInBytes());
+        }
+    }
+
+    /**
      * Unboxes the stored Long, so a file whose id was never set throws NullPointerException here.
      */
     public long getId() {
@@ -128,6 +159,80 @@
 
     public String getFile_size() {
         return realmGet$file_size();
+    }
+
+    /**
+     * Reads file_size as a byte count. A bare number is taken as bytes ("2048" gives 2048); a
+     * number followed by B, KB, MB, GB or TB, or the single letters K, M, G or T, in any case and
+     * with or without a space, is scaled by 1024 per step ("1.5 MB" gives 1572864). A comma works
+     * as the decimal mark. A missing or unreadable size gives -1.
+     */
+    public long getFile_sizeInBytes() {
+        return parseSize(realmGet$file_size());
+    }
+
+    /**
+     * Formats the byte count in the largest fitting unit, with one decimal below 10 and none from
+     * 10 up: 512 gives "512 B", 2048 gives "2.0 KB", 1572864 gives "1.5 MB". An unreadable size is
+     * returned as stored, and a missing one stays null.
+     */
+    public String getFile_sizeFormatted() {
+        long bytes = getFile_sizeInBytes();
+        if (bytes < 0) {
+            return realmGet$file_size();
+        }
+        return formatSize(bytes);
+    }
+
+    static long parseSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(size);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        String unit = matcher.group(2).toUpperCase(Locale.US);
+        if (unit.length() == 1 && !unit.equals("B")) {
+            unit = unit + "B";
+        }
+        int exponent = -1;
+        if (unit.isEmpty()) {
+            exponent = 0;
+        } else {
+            for (int i = 0; i < SIZE_UNITS.length; i++) {
+                if (SIZE_UNITS[i].equals(unit)) {
+                    exponent = i;
+                    break;
+                }
+            }
+        }
+        if (exponent < 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < exponent; i++) {
+            value *= 1024;
+        }
+        return Math.round(value);
+    }
+
+    static String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, value < 10 ? "%.1f %s" : "%.0f %s", value, SIZE_UNITS[unit]);
     }
 
     public Date getUpdate_time() {
@@ -161,6 +266,21 @@
                 .equalTo("isLocal", true).findAll();
         result.addAll(realmResults);
         return result;
+    }
+
+    /**
+     * Sums the byte counts of the files flagged isLocal in the given realm, skipping files whose
+     * size cannot be read; with no local file the total is 0.
+     */
+    public static long getTotalLocalSize(Realm realm) {
+        long total = 0;
+        for (MediaCloudFile file : getAllLocal(realm)) {
+            long bytes = file.getFile_sizeInBytes();
+            if (bytes > 0) {
+                total += bytes;
+            }
+        }
+        return total;
     }
 
     /**
